The camera test claims to prove the saved photo is turned upright, but it only checks the width and one pixel near the top right corner. A photo turned half way, or mirrored, also has red in that corner, so a broken orientation fix would still pass. The gallery test is weaker still: it checks only the height of the saved picture, and the raw-path Downloads case never looks at the saved picture at all. The tests should fail whenever the saved picture has the wrong shape, or its halves are on the wrong side.

The camera case builds a 2400 by 1600 JPEG whose left half is red and right half blue, tags it with ORIENTATION_ROTATE_90, and lets the app decode, turn, scale and save it. Afterwards it checks two things: the saved bitmap is 640 wide, and the pixel at (600, 50) is strongly red with little blue. The comment says this shows the red half is now on top.

That check does not tell the correct result from several wrong ones. A quarter turn clockwise takes the left edge to the top, so red fills the whole upper half. But if the app turned the photo a half turn instead, or mirrored it left to right, the picture would probably still be scaled to 640 wide. It would stay landscape at about 640 by 427, with red on the right. The pixel at (600, 50) is in the top right, so it is red in all three cases. Only the width assertion is left, and a landscape result 640 wide passes it too. The test therefore accepts exactly the mistakes it exists to catch.

The fix is to pin down both the shape and the layout. If the photo is turned upright and is 640 wide, its aspect of 2 to 3 makes it 960 tall. I work this out from the 1200 by 800 half-size decode the comment describes: turned it is 800 by 1200, and scaling by 640/800 gives 640 by 960 exactly, with no rounding to worry about. With the height asserted, any result that stays landscape fails at once.

Height alone does not catch a quarter turn the wrong way, which would also be 640 by 960 but with blue on top. So the layout needs checking too: red near the top at both the left and the right, and blue near the bottom at both. I sample an eighth of the way in from each edge. For 640 by 960 that is x = 80 and x = 560, y = 120 and y = 840. Those points sit well away from the boundary at y = 480, where JPEG blurring blends the two colours. Checking both columns also means a diagonal flip cannot slip through with only one corner right.

The colour test itself stays exactly as strict as it is now: red above 200 and blue below 60 for a red pixel, and the mirror condition for blue. I move it into a small helper that takes a position and the expected colour. Its failure message names the coordinates as well as the hex value, so a failure says where it went wrong. Two thin helpers sit on top of it. One expects red above blue, for the turned camera photo. The other expects red left of blue, for a picture saved unchanged. Both live next to halves, since they describe what halves draws.

The gallery case has the same weakness in a different form. It picks a 64 by 48 picture and asserts only that the saved file is 48 high. A picture that was wrongly turned and then cropped, or a mirrored one, could keep that height. I replace the single assertion with a helper that decodes App.m_strLastFileName and checks width 64, height 48, and red on the left at x = 8 and blue on the right at x = 56, for rows y = 6 and y = 42. The picture has no EXIF orientation, so the only correct result is the untouched one.

The raw-path Downloads pick in the same test uploads the same picked.jpg, but after awaitPage for 78 nothing looks at what was saved. The app probably writes that upload to the same last-file path as the plain gallery pick. So I call the same helper there, and it has to be right as well. If the path turns out not to change, the check still holds against the earlier file and never gives a false failure. I leave the msf:31 failure case alone, since nothing is saved there.

None of the existing assertions get weaker. The width of 640 and the height of 48 stay, and the colour thresholds stay the same. Every new check is stricter than the old one, or tests something the old one did not cover. The one comment that describes the sizes gets the concrete numbers, 1200 by 800 when decoded and 640 by 960 when saved. The comment above the upright assertions now explains why a single corner pixel is not enough, so nobody simplifies it back later.

I considered a pixel-by-pixel comparison against a bitmap the test rotates itself. It would be fragile, though. JPEG compression at 95 changes colours slightly, and the app's scaling filter will not match a test-side one exactly. Sampling four well-placed points per picture, with the generous thresholds already in use, catches every wrong orientation, though not a mirror that leaves the red half on the same side. It still tolerates compression noise.

For example, take a correct camera result of 640 by 960. Today it passes, and it still passes: red at (80, 120) and (560, 120), blue at (80, 840) and (560, 840). A half-turned result of about 640 by 427 passes today, because (600, 50) is red, but it now fails the height assertion. A result turned the wrong way, 640 by 960 with blue on top, fails today and keeps failing. Now the message names the point (80, 120) and its colour.

@@ -119,6 +119,35 @@
         return bitmap;
     }
 
+    /** Asserts that the pixel at (x, y) is clearly red, or clearly blue if {@code red} is false. */
+    private static void assertColorAt(Bitmap bitmap, int x, int y, boolean red) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "(" + x + ", " + y + ") " + Integer.toHexString(pixel);
+        if (red) {
+            assertTrue(where, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        } else {
+            assertTrue(where, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        }
+    }
+
+    /** The red half of {@link #halves} lies on top, across the whole width. */
+    private static void assertRedAboveBlue(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        for (int x : new int[]{w / 8, w - w / 8}) {
+            assertColorAt(bitmap, x, h / 8, true);
+            assertColorAt(bitmap, x, h - h / 8, false);
+        }
+    }
+
+    /** The red half of {@link #halves} lies on the left, down the whole height. */
+    private static void assertRedLeftOfBlue(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        for (int y : new int[]{h / 8, h - h / 8}) {
+            assertColorAt(bitmap, w / 8, y, true);
+            assertColorAt(bitmap, w - w / 8, y, false);
+        }
+    }
+
     private static void assertHeaders(RecordedRequest request) {
         assertEquals("/identify.htm", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("name=\"image\""));
@@ -158,7 +187,8 @@
         assertEquals("com.vallevel.webapp.fileprovider", output.getAuthority());
 
         // The camera writes a landscape photo that its EXIF says to turn a quarter clockwise; it is
-        // over twice the display's width, so it is decoded at half size, then scaled down to 640 px.
+        // over twice the display's width, so it is decoded at half size (1200 x 800); turned upright
+        // and scaled down to 640 px wide, it is saved at 640 x 960.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             halves(2400, 1600).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -171,11 +201,21 @@
         assertHeaders(identifyService.takeRequest(10, TimeUnit.SECONDS));
         awaitPage(activity, RESULT_PAGE + "42");
 
-        // Upright: the photo's left (red) half is now on top.
+        // Upright: the photo's left (red) half is now on top and its right (blue) half at the bottom,
+        // across the whole width, and the picture stands taller than it is wide. A half turn or a
+        // mirror image would keep red in the top right corner, so one pixel there proves nothing.
         Bitmap saved = BitmapFactory.decodeFile(App.m_strLastFileName);
         assertEquals(640, saved.getWidth());
-        int top = saved.getPixel(600, 50);
-        assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
+        assertEquals(960, saved.getHeight());
+        assertRedAboveBlue(saved);
+    }
+
+    /** The picked 64 x 48 picture was saved as it is: neither scaled, turned nor mirrored. */
+    private static void assertSavedAsPicked() {
+        Bitmap saved = BitmapFactory.decodeFile(App.m_strLastFileName);
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        assertRedLeftOfBlue(saved);
     }
 
     private static final Uri GALLERY_IMAGE = Uri.parse("content://gallery/images/7");
@@ -205,7 +245,7 @@
         MainActivity activity = start();
         pickFromGallery(activity, GALLERY_IMAGE, new MockResponse().setBody("77"));
         awaitPage(activity, RESULT_PAGE + "77");
-        assertEquals(48, BitmapFactory.decodeFile(App.m_strLastFileName).getHeight());
+        assertSavedAsPicked();
 
         // A Downloads document whose id is the file's raw path, not a number.
         ResolveInfo downloads = new ResolveInfo();
@@ -215,6 +255,7 @@
         String rawId = "raw:" + new File(activity.getCacheDir(), "picked.jpg").getPath();
         pickFromGallery(activity, DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, rawId), new MockResponse().setBody("78"));
         awaitPage(activity, RESULT_PAGE + "78");
+        assertSavedAsPicked();
 
         // One whose id is a media id: no file path is found, so the upload fails and says so.
         String failed = activity.getString(R.string.toast_request_failed);
